The arc view can only spin. Screens that know how far an operation has got, such as a file copy or a download, have no way to show "40 of 100" with the same widget. Writing the angle fields directly does not hold: a running cycle overwrites them on its next frame, and detaching a hidden view resets them to the default ring. Callers need a supported way to show a fixed amount of progress out of a chosen maximum. They also need a way to switch back to spinning, or to stop, with the change drawn immediately.

Today the view draws one stroke with drawArc from startAngle plus offset, spanning sweepAngle. Four update listeners write those three fields on every animation frame. RestartListener starts a fresh cycle whenever the set ends, unless it has seen a cancel. onDraw launches the first cycle when the public indeterminate flag is true. The only other state it has is the default three-quarter ring: -90, -270 and 0, restored by setProgressDefault and resetAnimators.

So the view has exactly two looks: spinning, or a frozen default ring. A caller that wants to show real progress has to write sweepAngle by hand. If a cycle is running, the sweep or spin listener overwrites that value on the next frame. If the view is not VISIBLE when it is detached, onDetachedFromWindow calls resetAnimators, which puts sweepAngle back to -270 and discards whatever the caller drew. A progress view that cannot show progress is the gap here.

The wanted behaviour is a progress mode, held in a boolean showProgress next to the existing indeterminate flag, together with an int progress and an int max that defaults to 100. setProgress clamps the value into 0..max and shows it as a clockwise arc from the top of the circle. The first time it is called, while the view is not yet in progress mode, it calls resetAnimators. That cancels and detaches every animator, nulls RestartListener so no new cycle can begin, and clears indeterminate so onDraw will not start one either. Only after that does it switch the mode on. Later calls skip the teardown and just recompute the arc.

I keep the arithmetic in one place, applyProgressAngles. It sets startAngle to -90, offset to 0 and sweepAngle to 360f * progress / max. For example, setProgress(25) with the default max gives startAngle -90, offset 0 and sweep 90, a quarter ring running clockwise from twelve o'clock to three. With the present code no call produces this at all, and a hand-written sweep of 90 would last one frame while spinning. setProgress(150) clamps to 100 and gives a full 360 circle, and setProgress(-5) clamps to 0 and draws nothing.

I choose a positive, clockwise sweep for progress even though the spinner and the default ring use negative sweeps. A progress ring conventionally fills like a clock face. Both modes start from the same -90 point at the top, so the switch between them does not jump position.

setMax raises anything below 1 to 1, so applyProgressAngles never divides by zero through the setter. It also clamps the stored progress down into the new range. When the view is in progress mode, it recomputes and redraws. For example, at progress 50 of 100, setMax(40) leaves progress at 40 and gives a full circle. Because max is a public field like the others and could still be written directly, the division also uses Math.max(1, max). A direct write of 0 then gives a full ring instead of an infinite sweep.

Getting out of progress mode needs a supported path as well. Writing indeterminate = true today only takes effect on the next draw, and nothing invalidates the view. Writing it false does not stop a cycle that is already running, because RestartListener restarts on end regardless of the flag. setIndeterminate covers both directions and invalidates. With true, it leaves progress mode through setProgressDefault if needed, so the spinner starts from the usual -90 and -270 rather than from the progress arc. It then sets the flag and invalidates, and onDraw starts the cycle because the set is null or not running. If a cycle is already running, onDraw's check leaves it alone. With false, it drops progress mode and calls resetAnimators, which stops everything and shows the default ring.

I do not route setIndeterminate(false) through a plain cancel of animatorSet. resetAnimators already does the full cancel, detach and null sequence and clears the flag. Repeating a partial version of it would risk leaving RestartListener attached.

resetAnimators itself has to learn about the mode. Otherwise the detach path still wipes the progress arc: a hidden view in progress mode detaches, resetAnimators restores -270, and the next attach shows a three-quarter ring with no relation to the stored progress. After the teardown, resetAnimators now calls applyProgressAngles whenever showProgress is true. setProgress calls resetAnimators before switching the mode on, so on that path the extra step does nothing and setProgress applies the angles itself. The doc comment on resetAnimators and the class comment both say it restores the default angles, and I reword both to mention the exception.

startAnimators is the other place the two modes meet. If someone sets the indeterminate field directly while in progress mode, onDraw calls startAnimators, and from then on the listeners own the angles. I clear showProgress at the top of startAnimators so the flag never claims progress mode while a cycle runs. A later setProgress then tears the cycle down again, because it sees the mode off. RestartListener-driven restarts pass through the same line harmlessly, since the flag is already false by then.

setProgressDefault resets the drawn angles to the default ring. Left as it is, it would show -270 while showProgress stayed true, and the next detach of a hidden view would bring the progress arc back unexpectedly. I make it leave progress mode as well and update its comment. The stored progress and max values are kept, so a later setProgress with the same value draws the same arc.

Nothing existing changes for current callers. The constructors, readAttributes and the indeterminate attribute behave as before. A view built with indeterminateStart still reports indeterminate true and the arc colour it was given. The listener classes still write startAngle, sweepAngle and offset directly. The new field named progress does not clash with the local variables of that name in those listeners, since they are separate classes holding an EasyProgress reference.

A test should pin down several things. setProgress(25) on a fresh view gives startAngle -90, offset 0 and sweepAngle 90, and leaves indeterminate false. Values of 150 and -5 clamp to sweeps of 360 and 0. setMax(0) stores 1, and setMax(40) after progress 50 leaves progress at 40. After setProgress, calling resetAnimators, which is what a hidden detach does, leaves sweepAngle at the progress value and not -270. setIndeterminate(true) after setProgress restores -90 and -270 with showProgress false, and setIndeterminate(false) leaves animatorSet null.

@@ -4,7 +4,8 @@
  * first, and the offset and spin animators run after them. Each animator's update listener writes
  * its value back into the view's fields through a weak reference. RestartListener starts a new
  * cycle when the set ends, onDraw starts the first cycle when indeterminate is set, and
- * resetAnimators tears all of it down and restores the default angles.
+ * resetAnimators tears all of it down and restores the default angles. In progress mode the view
+ * instead shows a fixed clockwise arc for progress out of max, and resetAnimators keeps that arc.
  */
 package com.dradaza.videos.music.photos.box.filemanager.view;
 
@@ -74,6 +75,22 @@
     public boolean indeterminate = false;
 
     /**
+     * When true, the view shows a fixed arc for progress out of max instead of spinning. Set by
+     * setProgress and cleared when a spin cycle starts.
+     */
+    public boolean showProgress = false;
+
+    /**
+     * Current progress, kept between 0 and max.
+     */
+    public int progress = 0;
+
+    /**
+     * Value that fills the whole ring; setMax keeps it at least 1.
+     */
+    public int max = 100;
+
+    /**
      * Integer arithmetic gives 3960 / 6 = 660 ms, the length of each phase of a cycle.
      */
     public final int duration = 360 * 11 / 6;
@@ -132,6 +149,8 @@
      * offset-19 to offset+115 while the sweep swings back from -19 to -305.
      */
     public final void startAnimators() {
+        // Spinning and a fixed progress arc are exclusive, so starting a cycle leaves progress mode.
+        showProgress = false;
         // Stops any running cycle before reconfiguring. The cancel reaches RestartListener, whose
         // flag keeps that cancelled run from starting another cycle.
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -224,7 +243,8 @@
     /**
      * Clears indeterminate so onDraw will not restart the cycle, restores the default angles, and
      * cancels, detaches and nulls every animator and listener. The next startAnimators call
-     * therefore builds everything from scratch.
+     * therefore builds everything from scratch. In progress mode the progress arc is restored
+     * instead of the default angles.
      */
     public final void resetAnimators() {
         indeterminate = false;
@@ -263,6 +283,11 @@
             sweepAnimator = null;
         }
 
+        // A view in progress mode keeps showing its progress arc rather than the default ring.
+        if (showProgress) {
+            applyProgressAngles();
+        }
+
 
     }
 
@@ -292,9 +317,74 @@
     }
 
     /**
-     * Resets the drawn angles only; running animators keep writing new values on their next frame.
+     * Switches to progress mode and shows value out of max as a clockwise arc from the top of the
+     * circle, for example 25 of 100 gives a quarter ring. Any running spin cycle is stopped and the
+     * indeterminate auto-start is cleared. Values outside 0 to max are clamped.
+     */
+    public void setProgress(int value) {
+        if (!showProgress) {
+            resetAnimators();
+            showProgress = true;
+        }
+        progress = Math.max(0, Math.min(value, max));
+        applyProgressAngles();
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Values below 1 are raised to 1, and the current
+     * progress is clamped to the new range and redrawn when progress mode is on.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        if (showProgress) {
+            applyProgressAngles();
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Leaves progress mode and spins again when true; when false, stops any cycle and shows the
+     * default ring. Unlike writing the field directly, this redraws so the change shows at once.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate) {
+            if (showProgress) {
+                setProgressDefault();
+            }
+            this.indeterminate = true;
+        } else {
+            showProgress = false;
+            resetAnimators();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws progress as a clockwise arc from the top: startAngle -90, no offset and a sweep of
+     * 360 times progress over max, so 50 of 100 gives 180.
+     */
+    public final void applyProgressAngles() {
+        startAngle = -90;
+        offset = 0;
+        sweepAngle = 360f * progress / Math.max(1, max);
+    }
+
+    /**
+     * Resets the drawn angles and leaves progress mode; running animators keep writing new values
+     * on their next frame.
      */
     public void setProgressDefault() {
+        showProgress = false;
         startAngle = -90;
         sweepAngle = -270;
         offset = 0;
